The image view always crops the source bitmap from its top-left corner, so for portrait or landscape pictures the centre of the image, usually the interesting part, can be cut off. Callers should be able to switch to a centred crop with `setCropFromCenter(true)`. The current top-left behaviour stays the default.

Today `setImageBitmap` works out a crop size (`bmWidth` x `bmHeight`) that matches the parent's measured aspect ratio. It then always calls `Bitmap.createBitmap(bm, 0, 0, ...)`. Whichever dimension is too long is therefore trimmed only from the right or the bottom. For app artwork the subject is usually centred, so a top-left crop drops all of the trimmed region from one side and none from the other. Nothing in the view lets a caller choose otherwise.

I am adding a boolean field, off by default, with a setter `setCropFromCenter` and a matching getter. When the flag is set, the x and y offsets are half of the leftover width and height, `(nWidth - bmWidth) / 2` and `(nHeight - bmHeight) / 2`. Everything else stays as it is: the size calculation, the recycle rule and the OutOfMemoryError handling. I considered offering a general gravity setting, but only centre versus top-left is a real need here, and a boolean keeps the default path identical to today's. The header comment says the crop is from the top-left corner, so I update it to mention the option.

Examples, with the same size calculation in both cases. A 300x200 parent and a 600x600 bitmap give a 600x400 crop. Today that crop is taken at (0,0) and covers rows 0–400. With centring on, cropY is 100 and cropX is 0, so it covers rows 100–500. A 200x300 parent with the same bitmap gives 400x600. With centring on, that is taken at x 100 instead of x 0.

There is one edge case. If the crop size still exceeds the source after the divide-by-3 fallback, the offsets would turn negative. I clamp them at 0 so the outcome matches today's top-left call rather than failing differently. When the crop equals the source size, both offsets are 0, `createBitmap` may hand back `bm` itself, and the existing `newBitmap != bm` check still prevents recycling it. A test should check both modes: the offsets for the two examples above, and that unset or false still crops at (0,0).

@@ -1,6 +1,6 @@
 /*
- * Shows a bitmap cropped from its top-left corner to the parent's measured aspect ratio, recycling
- * the source once a separate cropped bitmap exists.
+ * Shows a bitmap cropped to the parent's measured aspect ratio, from its top-left corner by default
+ * or from its centre when enabled, recycling the source once a separate cropped bitmap exists.
  */
 package com.pingan.anydoor.nativeui.app;
 
@@ -19,6 +19,21 @@
 public class AppImageView extends ImageView {
 
 	private static final String TAG = "AppImageView";
+
+	/** 为true时从原图中心裁剪，默认从左上角裁剪 */
+	private boolean mCropFromCenter = false;
+
+	/**
+	 * Crops from the centre of the source bitmap instead of its top-left corner. Takes effect on the
+	 * next setImageBitmap call.
+	 */
+	public void setCropFromCenter(boolean cropFromCenter) {
+		mCropFromCenter = cropFromCenter;
+	}
+
+	public boolean isCropFromCenter() {
+		return mCropFromCenter;
+	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
@@ -72,8 +87,14 @@
 
 				// An unmeasured parent (zero width or height) yields a zero crop size, so this is
 				// skipped and no image is set.
+				int cropX = 0;
+				int cropY = 0;
+				if (mCropFromCenter) {
+					cropX = Math.max(0, (int) ((nWidth - bmWidth) / 2));
+					cropY = Math.max(0, (int) ((nHeight - bmHeight) / 2));
+				}
 				try {
-					newBitmap = Bitmap.createBitmap(bm, 0, 0, (int) bmWidth,
+					newBitmap = Bitmap.createBitmap(bm, cropX, cropY, (int) bmWidth,
 							(int) bmHeight);
 					// createBitmap may hand back the source itself when nothing is cropped
 					if (bm != null && newBitmap != bm) {
